The home screen's bottom sheet only works if the root view already has its measured height when the layout setup runs. The setup is posted to the view, but nothing makes sure a measure pass has happened by then. If it hasn't, the stored root height stays 0, the sheet gets a meaningless negative peek, and the grid toggle skips its peek update for the rest of the session. The stored height and the peek also never follow later size changes, such as a window resize. The stored height and the peek should track the root view's real laid-out height whenever it becomes known or changes.

The runnable does the home screen setup in one pass. It reads `rootView.getMeasuredHeight()` into the static `HomeFragment.rootHeight`, reads the toolbar height from a dimension resource, and then calls `setPeekHeight` on the bottom sheet. The peek is the top inset, plus `rootHeight − toolbarHeight`, plus `dp_56`. The caller posts the runnable with `view.post`. That queues it behind whatever is pending on the main thread, but it does not promise that the view has been measured. The file's own header says so: if the root isn't measured yet, `rootHeight` stays 0 and the grid toggle skips its peek update.

The setup reads the height exactly once and never again, so nothing recovers from that 0. It also never notices a later change to the root's size. A multi-window resize or any relayout that changes the root's height leaves both the static height and the sheet's peek at their first values.

Take the example values from the existing comment: a 24 px inset, a 480 px toolbar and `dp_56` at 56 px. An unmeasured root gives a peek of 24 + (0 − 480) + 56 = −400. That value has no meaning for the sheet, and the behavior probably just clamps it. A measured root of 1920 gives the intended 1520. If that root later shrinks to 1200, today the peek stays at 1520. It should become 24 + 720 + 56 = 800.

One option is to re-post the runnable until the measured height is non-zero. That would rerun the whole setup, rewire every button and stack another bottom sheet callback and another grid decoration, so I don't want it. A one-shot `ViewTreeObserver` pre-draw listener would fix the first case but still miss later resizes. A `View.OnLayoutChangeListener` on the root fits best. It fires after every layout and hands over the new bounds. I can take `bottom − top` as the height, and it only needs to act when that number changes. In a normal layout it matches what `getMeasuredHeight` returns.

I'll move the peek formula into one private method that takes the behavior and does nothing while `HomeFragment.rootHeight` is not positive. The initial setup calls it right where `setPeekHeight` is called today. If the root is already measured, the peek comes out exactly as before. If it isn't, the method skips the negative value and waits. The layout listener is registered next to that call. It returns early when the new height is zero or equal to the stored one. Otherwise it stores the new height and applies the peek again through the same method, so there is only one copy of the formula in this file.

The listener must not act on a stale fragment, so it checks `fragment.isAdded()` before reading any resources. It captures the behavior that was created for this particular sheet view in a final local instead of reading `fragment.bottomSheet` again later. If the fragment's view is recreated, the old root is detached and won't lay out again, and its listener can never retarget the new sheet. I type the local as `BottomSheetBehavior<?>` so it takes whatever parameterization the fragment field has.

The formula itself doesn't change. `HomeBottomSheetCallback` probably recomputes the same expression from the static fields, and `GridToggleListener` reads them as well. Keeping the static `rootHeight` current means both of them follow the new value with no changes of their own. The header comment that says `rootHeight` stays 0 if the runnable runs early will no longer be true, so I'll rewrite it. The comment on the initial read needs the same treatment.

A test should cover three cases. First, run the setup on a root that hasn't been measured: no negative peek is set, and after the first layout at 1920 px the peek is 1520 and `rootHeight` is 1920. Second, a relayout to 1200 px updates both values to 1200 and 800. Third, a relayout at an unchanged height, or one after the fragment is detached, leaves them untouched and reads no resources.

@@ -1,7 +1,8 @@
 /*
- * Does the home screen's view setup. It reads getMeasuredHeight, so it must run after the root
- * view has been measured; otherwise rootHeight stays 0 and GridToggleListener skips its peek
- * update. It stores the root and toolbar heights in HomeFragment's static fields and wires the
+ * Does the home screen's view setup. It reads getMeasuredHeight, and if the root view has not
+ * been measured yet it skips the peek update and waits for the root's first layout; later height
+ * changes update rootHeight and the peek again. It stores the root and toolbar heights in
+ * HomeFragment's static fields and wires the
  * toolkit, menu, layout and service buttons to their listeners. It also configures the bottom
  * sheet and builds the RecyclerView with its layout manager and adapter. GridToggleListener and
  * HomeBottomSheetCallback later read the static heights to work out the peek height, and they
@@ -43,7 +44,8 @@
 
     @Override
     public final void run() {
-        // Store measurements for bottom sheet calculations
+        // Store measurements for bottom sheet calculations. This is 0 if the root has not been
+        // measured yet; the layout listener registered below fills in the real height later.
         HomeFragment.rootHeight = rootView.getMeasuredHeight();
         // toolbarHeight comes from a dimension resource, not a measured view. The peek height is
         // therefore the measured root height minus this fixed size.
@@ -106,13 +108,22 @@
 
         fragment.bottomSheet = BottomSheetBehavior.from(bottomSheetLayout);
         fragment.bottomSheet.setHideable(false);
-        // Peek = top inset + (rootHeight − toolbarHeight) + dp_56, for example 24 + (1920 − 480) +
-        // 56 = 1520 px. HomeBottomSheetCallback restores this same value on drag or expand, so the
-        // formulas must stay in step.
-        fragment.bottomSheet.setPeekHeight(
-                fragment.host.getTopInset() + (HomeFragment.rootHeight - HomeFragment.toolbarHeight) +
-                        fragment.getResources().getDimensionPixelOffset(R.dimen.dp_56)
-        );
+        final BottomSheetBehavior<?> sheetBehavior = fragment.bottomSheet;
+        applyPeekHeight(sheetBehavior);
+        // Track the root's real height: the first layout may come after this runnable, and the
+        // window may be resized later. The stored height and the peek follow each change.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == HomeFragment.rootHeight || !fragment.isAdded()) {
+                    return;
+                }
+                HomeFragment.rootHeight = newHeight;
+                applyPeekHeight(sheetBehavior);
+            }
+        });
         fragment.bottomSheet.setFitToContents(true);
         fragment.bottomSheet.setSkipCollapsed(true);
         // The callback gets the two toolkit rows, the background image and the arrow, so it can
@@ -145,4 +156,20 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.recyclerView.setItemAnimator(null); // No item animations
     }
+
+    /**
+     * Peek = top inset + (rootHeight − toolbarHeight) + dp_56, for example 24 + (1920 − 480) +
+     * 56 = 1520 px. HomeBottomSheetCallback restores this same value on drag or expand, so the
+     * formulas must stay in step. Skipped while the root is unmeasured, since a zero root height
+     * gives a meaningless, possibly negative peek.
+     */
+    private void applyPeekHeight(BottomSheetBehavior<?> behavior) {
+        if (HomeFragment.rootHeight <= 0) {
+            return;
+        }
+        behavior.setPeekHeight(
+                fragment.host.getTopInset() + (HomeFragment.rootHeight - HomeFragment.toolbarHeight) +
+                        fragment.getResources().getDimensionPixelOffset(R.dimen.dp_56)
+        );
+    }
 }
